An activity entry carries three icons, but the only way to reach them is through three hand-written getter and setter pairs. Code that picks an icon from a number, such as a status or a position, has to branch over the three names itself, and each copy of that branching can drift. I want one place in the entry that maps an icon number to its field, for reading and for writing. The existing icon getters and setters must keep working exactly as before, and the JSON field names must not change.

ActivityConfigBean keeps its three icons in the private fields icon3, icon2 and icon1, declared in that order, each with its own getter and setter. Every pair does the same thing: it returns or assigns one field. Nothing in the class ties the digit in the name to the field. So a caller that holds a number and wants the matching icon has to write its own if or switch over getIcon1, getIcon2 and getIcon3. The custom check-in view already passes these beans around along with an int index into handleBoxStatus, so that kind of branching is probably already written there, and probably again wherever else the icons are picked.

The fix is to give the mapping from number to field a single home in the bean. I add a numbered read method and a numbered write method, each a switch over 1, 2 and 3. Then I make the six named accessors delegate to them. After that the rule linking "icon2" to field icon2 is written in one place and nowhere else. The named accessors shrink to one line each, and they stay public with their exact signatures, so every existing caller compiles and gets the same values.

I keep the three fields themselves. The entry is filled from a server response, probably by reflection-based JSON mapping on the field names. Collapsing them into an array or a list would change the stored shape and break that mapping. This is also why the new count of icons is a static final constant: reflection-based mappers skip static fields by default, so it adds nothing to the serialized form. The same goes for the new methods. A method that takes an int is not a bean property, so it is not picked up as one.

The numbering is 1 to 3, not 0 to 2. The fields are named icon1, icon2 and icon3, and the whole point is that getIcon(2) and getIcon2() mean the same thing. A zero-based scheme would force every reader to translate back to the field names. It would also invite confusion with the 0, 1 and 2 box indices the view already uses for a different purpose. I record the count as ICON_COUNT so a caller can loop from 1 to ICON_COUNT instead of writing 3 by hand.

For a number outside 1 to 3, I throw IndexOutOfBoundsException. I prefer that to returning null. A null from the numbered getter would be indistinguishable from an icon the server simply did not send, and a silent null in the setter would lose the value. Both methods build the exception through one private helper, so the message is written once: "icon number N is not between 1 and 3". Only the new methods can reach that path. The named accessors always pass 1, 2 or 3, so they never throw, just as today.

The two switches look alike, but I keep them as two. A shared lookup would need a field reference or an array, and that brings back the storage change I want to avoid. A read switch and a write switch, side by side, are easy to check against each other, and the named accessors above them are now trivially correct.

Take a bean where the server set icon1 to "a.png" and left icon2 absent. Today getIcon1() returns "a.png" and getIcon2() returns null. After the change, getIcon1() still returns "a.png" through getIcon(1), getIcon2() still returns null, and getIcon(2) also returns null. Calling setIcon(3, "c.png") makes getIcon3() return "c.png", exactly as setIcon3("c.png") would. Calling getIcon(0) throws IndexOutOfBoundsException with the message "icon number 0 is not between 1 and 3". Before, there was no numbered access at all, so no existing call can meet that exception.

Two comments need care. The bean's javadoc says it has "three separate icon fields". That is still true, but it should now say they can also be reached by number, so the next reader does not add a fourth copy of the branching. The header comment at the top lists what the response holds, and I add one sentence there noting numbered icon access. I also place a short comment on the icon fields explaining why they stay as three named fields. That stops a later cleanup from merging them and breaking the mapping.

Nothing else in the response class changes. loopDay, the string counters, isSign, the url fields, day and platformList keep their types and accessors. The import of ArrayList is still used by day, and I need no new import, because the switch and IndexOutOfBoundsException come from the core language.

A test should pin down three things. First, for each number 1 to 3, the numbered getter agrees with the named getter after either kind of setter has run. Second, writing through one number leaves the other two fields untouched. Third, 0, 4 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. A round trip through the JSON mapper would confirm that ICON_COUNT and the new methods add no keys and that icon1, icon2 and icon3 still fill from the same names.

@@ -2,7 +2,8 @@
  * Holds the starting state for a check-in screen: counters and amounts as text, a list of activity
  * entries, a list of day strings and a list of platforms. Getters and setters copy values in and
  * out without checks. url, openType and openUrl have getters only. platformList holds
- * UniversalPlatform items, which can be shown directly in a CommonSpinner.
+ * UniversalPlatform items, which can be shown directly in a CommonSpinner. Each ActivityConfigBean
+ * icon can also be read or written by its number.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
@@ -124,12 +125,21 @@
 
     /**
      * Holds one activity entry entirely as strings, including status and type, with three separate
-     * icon fields.
+     * icon fields that can also be reached by number, from 1 to ICON_COUNT.
      */
     public static class ActivityConfigBean {
+
+        /**
+         * Number of icons an entry carries; icon numbers run from 1 to this value.
+         */
+        public static final int ICON_COUNT = 3;
 
         private String status;
         private String scope;
+        /**
+         * Kept as three named fields so the response keys stay icon1, icon2 and icon3; the
+         * number-to-field mapping lives only in getIcon(int) and setIcon(int, String).
+         */
         private String icon3;
         private String icon2;
         private String icon1;
@@ -153,27 +163,27 @@
         }
 
         public String getIcon3() {
-            return icon3;
+            return getIcon(3);
         }
 
         public void setIcon3(String icon3) {
-            this.icon3 = icon3;
+            setIcon(3, icon3);
         }
 
         public String getIcon2() {
-            return icon2;
+            return getIcon(2);
         }
 
         public void setIcon2(String icon2) {
-            this.icon2 = icon2;
+            setIcon(2, icon2);
         }
 
         public String getIcon1() {
-            return icon1;
+            return getIcon(1);
         }
 
         public void setIcon1(String icon1) {
-            this.icon1 = icon1;
+            setIcon(1, icon1);
         }
 
         public String getTitle() {
@@ -191,5 +201,49 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns the icon with the given number, so getIcon(2) is the same as getIcon2().
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and ICON_COUNT
+         */
+        public String getIcon(int number) {
+            switch (number) {
+                case 1:
+                    return icon1;
+                case 2:
+                    return icon2;
+                case 3:
+                    return icon3;
+                default:
+                    throw iconNumberOutOfRange(number);
+            }
+        }
+
+        /**
+         * Sets the icon with the given number, so setIcon(2, icon) is the same as setIcon2(icon).
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and ICON_COUNT
+         */
+        public void setIcon(int number, String icon) {
+            switch (number) {
+                case 1:
+                    this.icon1 = icon;
+                    break;
+                case 2:
+                    this.icon2 = icon;
+                    break;
+                case 3:
+                    this.icon3 = icon;
+                    break;
+                default:
+                    throw iconNumberOutOfRange(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException iconNumberOutOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "icon number " + number + " is not between 1 and " + ICON_COUNT);
+        }
     }
 }
